A dialog builder accepts an option listener, but the dialog has nothing to tick, so that listener is never called. Anyone who wants a "don't ask again" box or a short list of choices has to build the views, track their state and report taps alone.

Callers should be able to declare options with a code, a label and a starting state. The dialog should show them below its text, either independently or as one choice out of several. It should report each tap to the existing listener and say which options are ticked. Dialogs without options must stay as they are.

The starting point is OnOptionClickListener. It declares onOptionClick(int opcode, boolean value), Params holds one in optionListener and the Builder has a setter for it. Yet the interface's own comment describes its only use: its class name goes into the message built by describe. No part of the dialog produces an opcode or a value, so a caller who implements the interface gets silence.

The signature already says what is missing. An opcode identifies an option and a boolean is its new state, which is a row that can be ticked. So I keep the interface exactly as it is and supply the rows that feed it. Adding a second callback type beside an unused one would leave two ways to say the same thing, one of them still dead.

For position, the area below the text is the natural place. A custom view given through setCustomView stands in for the message, and a question with a "don't ask again" box needs both the message and the box. The below area is added to the dialog without taking the text away, so the message stays readable above the rows.

That area has a catch: belowContent is a RelativeLayout, and its children overlap unless rules separate them. If a caller supplies belowContentView as well as options, adding both side by side would draw one over the other. I could give the rows a BELOW rule, but that needs an id on the caller's view, and I don't want to change ids on views I don't own. A vertical LinearLayout that holds the caller's view first and the rows second avoids this, and that column goes in through the existing setBelowContent.

For the rows I use CheckBox in the ordinary case and RadioButton inside a RadioGroup when only one may be ticked. RadioGroup already clears the previous choice, so I write no exclusion logic. The rows sit in a container of their own inside the column, so a caller's view that happens to be a radio button does not join the group. Text colour and size come from contentView, because the message is presumably legible on this background and theme defaults for a check box might not be.

One detail of RadioGroup matters. A button that is already checked when it is added may not have an id yet, and the group can then lose track of it and leave two buttons on. So each row is added first and set to its starting state afterwards. If a caller marks two options as ticked in single mode, the later one wins, which is a sensible result for contradictory input.

Taps go through a click listener, not a checked-change listener. The interface is about clicks, and a compound button switches its state before it calls its click listener, so isChecked gives the new value. It also means the starting states cause no callbacks, and in single mode the row that loses its tick causes none either: the listener hears only about the row the user touched. Tapping a radio row that is already on reports true again, which I accept.

The listener is a single field in Params that reads the opcode from the row's tag and looks up optionListener when the tap happens. This matches the shared button listener next to it, which is documented as reading its settings at click time, so a listener set on the Builder after create still works. A tap on a row does not close the dialog, since ticking a box is not an answer to the question.

Many callers will not want every tap; they want the final state when the positive button is pressed. For that the dialog gets isOptionChecked(int opcode), backed by a SparseArray from opcode to row. An unknown opcode gives false instead of an exception, so shared handler code can ask about an option that a particular dialog does not have. I leave out a programmatic setter: unchecking a radio button behind its group's back leaves the group with a stale selection, and nothing needs it yet.

Take a Builder that calls setOptionListener and then create. Today apply passes belowContentView, which is null, to setBelowContent; nothing appears and onOptionClick never runs. Now suppose the same Builder also calls addOption(1, "Wi-Fi only", true) and addOption(2, "Remember", false). Two check boxes appear, the first ticked. Tapping the second calls onOptionClick(2, true), after which isOptionChecked gives true for 1, true for 2 and false for 3. With setSingleOption(true) the same tap also reports only (2, true), but isOptionChecked(1) is then false.

Declared options live in a LinkedHashMap keyed by opcode. Rows follow the order in which they are declared, and declaring an opcode again replaces its label and state without moving it. A plain list would allow two rows with one opcode, and neither isOptionChecked nor the listener could tell them apart. The options hold starting states only, so each dialog made from one Builder begins afresh and ticks do not leak from one to the next.

Applying a Builder to an existing dialog needs care, because setBelowContent adds without removing earlier views. Rows from two applies would lie on top of each other, and the opcode table would point at a mixture. So apply first drops any previous option column, empties it so that a caller's view inside it is free to be used again, and hides the area if nothing is left. A Builder without options therefore also clears the rows of an earlier one, together with the below view that shared their column. Below views placed without options keep stacking as they do now.

Existing callers are unaffected. The search dialog is built with a custom view, margins and a button listener, and the activity base class sets a button listener; neither declares options. With an empty map, apply finds no column to drop and passes belowContentView straight to setBelowContent as before. Many rows could still outgrow a small screen, since the rows do not scroll. I document the feature as meant for a few options, because a long list deserves its own custom view.

A test should pin the starting states, the reported pair after a tap, the silence of the listener while the dialog is being built, and isOptionChecked for known and unknown opcodes. In single mode it should check that ticking one row clears the other and produces one callback. It should also apply two Builders in turn to one dialog and check that only the second set answers, and build one with both a below view and options to see that the two share the column in that order.

@@ -1,6 +1,7 @@
 /*
  * A Dialog built from the common_dialog layout with a title, scrollable text, optional custom
- * areas and two buttons. It sits at the bottom at full screen width, or at another gravity at nine
+ * areas, optional rows to tick and two buttons. It sits at the bottom at full screen width, or at
+ * another gravity at nine
  * tenths of the width. Callers fill in a Builder, which only stores values in a Params object.
  * create builds a dialog with the chosen gravity, and apply copies the stored values onto its
  * views, wiring both buttons to one shared click listener that calls the OnDialogButtonListener
@@ -14,14 +15,20 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -29,6 +36,10 @@
 import com.dalvavex.utils.NumberParser;
 import com.dalvavex.video.R;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommonDialog extends Dialog
 {
     
@@ -58,6 +69,16 @@
     private RelativeLayout fullCustomContent;
     
     private RelativeLayout belowContent;
+    
+    /**
+     * The column inside belowContent that holds the option rows, or null while there are none.
+     */
+    private LinearLayout optionColumn;
+    
+    /**
+     * The option rows by opcode, read by isOptionChecked.
+     */
+    private final SparseArray<CompoundButton> optionRows = new SparseArray<CompoundButton>();
     
     /**
      * Assigned in the private constructor before initViews runs, because setupWindow reads it to
@@ -286,6 +307,73 @@
     }
     
     /**
+     * Tells whether an option is ticked at the moment.
+     * 
+     * @param opcode
+     * @return false as well when the dialog has no option with this opcode
+     */
+    public boolean isOptionChecked(int opcode)
+    {
+        CompoundButton row = optionRows.get(opcode);
+        return row != null && row.isChecked();
+    }
+    
+    /**
+     * Builds the column for the area below the text: the given view first, if any, then one row
+     * per option. The rows take their text colour and size from the message.
+     */
+    private View buildOptions(View above, Collection<Option> options, boolean single, View.OnClickListener listener)
+    {
+        optionColumn = new LinearLayout(getContext());
+        optionColumn.setOrientation(LinearLayout.VERTICAL);
+        optionColumn.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT));
+        if (above != null)
+        {
+            optionColumn.addView(above);
+        }
+        // The RadioGroup clears the previous choice by itself. It holds only the rows, so the view
+        // above can never become part of the group.
+        LinearLayout rows = single ? new RadioGroup(getContext()) : new LinearLayout(getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        optionColumn.addView(rows, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        for (Option option : options)
+        {
+            CompoundButton row = single ? new RadioButton(getContext()) : new CheckBox(getContext());
+            row.setText(option.label);
+            row.setTextColor(contentView.getTextColors());
+            row.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentView.getTextSize());
+            row.setTag(option.opcode);
+            rows.addView(row, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Must follow addView, since a RadioGroup gives the row its id there and tracks the
+            // choice by that id.
+            row.setChecked(option.checked);
+            row.setOnClickListener(listener);
+            optionRows.put(option.opcode, row);
+        }
+        return optionColumn;
+    }
+    
+    /**
+     * Drops the rows of an earlier apply, together with the view that shares their column.
+     */
+    private void clearOptions()
+    {
+        optionRows.clear();
+        if (optionColumn != null)
+        {
+            // Emptied as well, so that the caller's view has no parent and can be added again.
+            optionColumn.removeAllViews();
+            belowContent.removeView(optionColumn);
+            optionColumn = null;
+            if (belowContent.getChildCount() == 0)
+            {
+                belowContent.setVisibility(View.GONE);
+            }
+        }
+    }
+    
+    /**
      * 获取确定按钮
      * 
      * @return
@@ -317,7 +405,9 @@
     }
     
     /**
-     * Kept in Params; its class name appears in the message built by describe.
+     * Called when the user taps an option row, with the opcode of the row and its new state. The
+     * starting states are not reported, nor is a row that loses its tick to another one. The class
+     * name also appears in the message built by describe.
      */
     public interface OnOptionClickListener
     {
@@ -348,6 +438,25 @@
     }
     
     /**
+     * One declared option. checked is only the starting state; the current one is in the row.
+     */
+    private static final class Option
+    {
+        private final int opcode;
+        
+        private final CharSequence label;
+        
+        private final boolean checked;
+        
+        private Option(int opcode, CharSequence label, boolean checked)
+        {
+            this.opcode = opcode;
+            this.label = label;
+            this.checked = checked;
+        }
+    }
+    
+    /**
      * Holds every Builder setting until apply runs. It also keeps the dialog it was last applied
      * to, which the button listener and describe use.
      */
@@ -394,6 +503,13 @@
         private boolean cancelable;
         
         private OnOptionClickListener optionListener;
+        
+        /**
+         * Keyed by opcode and kept in the order of declaration, which is the order of the rows.
+         */
+        private final Map<Integer, Option> options = new LinkedHashMap<Integer, Option>();
+        
+        private boolean singleOption;
         
         /**
          * True by default, so either button closes the dialog after its callback unless the caller
@@ -485,7 +601,17 @@
             // defines them.
             this.dialog.setCustomContent(customView, customViewMargins);
             this.dialog.setFullCustomContent(fullCustomView, fullCustomViewMargins);
-            this.dialog.setBelowContent(belowContentView);
+            // Rows are replaced, not stacked, when a dialog is applied to again.
+            this.dialog.clearOptions();
+            if (options.isEmpty())
+            {
+                this.dialog.setBelowContent(belowContentView);
+            }
+            else
+            {
+                this.dialog.setBelowContent(this.dialog.buildOptions(belowContentView, options.values(),
+                    singleOption, optionClickListener));
+            }
             // The text height is known only after layout, so the scroll area is sized in a
             // global-layout callback.
             this.dialog.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
@@ -560,6 +686,23 @@
             CommonDialog dialog = new CommonDialog(context, gravity);
             return apply(dialog);
         }
+        
+        /**
+         * One listener for all option rows, routed by the opcode in the row's tag. A tap never
+         * dismisses the dialog.
+         */
+        private final View.OnClickListener optionClickListener = new View.OnClickListener()
+        {
+            
+            public void onClick(View arg0)
+            {
+                if (optionListener != null)
+                {
+                    // The row has already switched its state when the click arrives.
+                    optionListener.onOptionClick((Integer)arg0.getTag(), ((CompoundButton)arg0).isChecked());
+                }
+            }
+        };
         
         /**
          * One listener for both buttons, routed by view id. It reads buttonListener and
@@ -840,6 +983,32 @@
             return this;
         }
         
+        /**
+         * Adds a row to tick below the text, under the view from setBelowContentView if there is
+         * one. The rows do not scroll, so this is meant for a few options.
+         * 
+         * @param opcode passed to the option listener; using it again replaces the earlier option
+         * @param label
+         * @param checked the starting state
+         * @return
+         */
+        public Builder addOption(int opcode, CharSequence label, boolean checked)
+        {
+            params.options.put(opcode, new Option(opcode, label, checked));
+            return this;
+        }
+        
+        /**
+         * @param singleOption true if ticking one option clears the others
+         * @return
+         */
+        public Builder setSingleOption(boolean singleOption)
+        {
+            // If several options start ticked, the last of them keeps its tick.
+            params.singleOption = singleOption;
+            return this;
+        }
+        
         public Builder setCancelable(boolean cancelable)
         {
             params.cancelable = cancelable;
